The oneFromToday consolidation rule also applies to a lone sale, so a shop using it cannot issue a tax free form for a single older receipt. Shops need a configurable rule, oneFromTodayWhenConsolidating, that demands a sale from today only when several are combined; existing settings must behave as before.

The shortcut for fewer than two transactions is guarded by validationMode != ONE_FROM_TODAY. Every other mode that reaches it returns SUCCESS for a lone transaction, because nothing is being consolidated, but oneFromToday goes on and requires that one transaction to be from today. That strictness is deliberate, as the comment says, yet a shop that only wants to limit consolidation has no value to choose. A sensible name such as oneFromTodayWhenConsolidating falls through getRule to the bad parameter warning.

I don't want to loosen ONE_FROM_TODAY itself, since shops already configured with it may rely on the lone sale being checked. A separate value is safer, and its code can be 5, the next after ONE_FROM_TODAY. The existing size guard already lets any mode other than ONE_FROM_TODAY pass with fewer than two transactions, so the condition can stay as it is. Once past it, at least two transactions are present and the new rule means exactly the same as oneFromToday. Switching the local validationMode to ONE_FROM_TODAY at that point avoids a second mode in every later comparison, and the failure should therefore be the one oneFromToday already gives.

Take one sale from yesterday. With oneFromToday the guard is false and the today check still applies, now and afterwards. With oneFromTodayWhenConsolidating, getRule currently logs the warning and returns PARAM_ERROR; with the new value recognised it returns 5, the guard is true for a size of 1, and the result is SUCCESS. With two sales, both from yesterday, the guard is false, the mode becomes ONE_FROM_TODAY, and the consolidation is held to the today requirement.

The guard counts entries in wrappedTrans, whatever their amounts, and I keep that meaning. The comment there needs to mention the new rule so that the two today rules are not confused. Tests should pin down a lone older sale under both values, two older sales under the new value, and two sales of which one is from today. One more should check that getRule accepts the new value regardless of case, like its neighbours. The configuration documentation, if it enumerates the permitted values, probably needs the new one too.

@@ -44,6 +44,8 @@
     protected static final int ALL_ABOVE_OR_SAME_DAY = 3;
     /** Value for parameter option "oneFromToday". */
     protected static final int ONE_FROM_TODAY = 4;
+    /** Value for parameter option "oneFromTodayWhenConsolidating". */
+    protected static final int ONE_FROM_TODAY_WHEN_CONSOLIDATING = 5;
     
     private static final Logger logger_ = LogManager.getLogger(TaxFreeConsolidateAmountValidationRule.class);
     
@@ -85,10 +87,17 @@
     	if (validationMode != ONE_FROM_TODAY && wrappedTrans.size() < 2)
 		{
 			// With fewer than two transactions nothing is being consolidated, so the amount and
-			// same-day rules pass. oneFromToday still requires the single transaction to be from
-			// today.
+			// same-day rules pass, and so does oneFromTodayWhenConsolidating. oneFromToday still
+			// requires the single transaction to be from today.
 			return IValidationResult.SUCCESS;
 		}
+        
+        if (validationMode == ONE_FROM_TODAY_WHEN_CONSOLIDATING)
+        {
+            // At least two transactions are present, so from here on the rule is the same as
+            // oneFromToday.
+            validationMode = ONE_FROM_TODAY;
+        }
     	
         boolean useBusinessDate = ConfigurationMgr.isBusinessDateUsedForTimeValidations(taxFreeProvider_.getProviderConfigurationNode());
         boolean hasUnderMinAmount = false;
@@ -197,6 +206,11 @@
             return ONE_FROM_TODAY;
         }
         
+        if ("oneFromTodayWhenConsolidating".equalsIgnoreCase(configValue))
+        {
+            return ONE_FROM_TODAY_WHEN_CONSOLIDATING;
+        }
+        
         logger_.warn("Bad TaxFree AmountRule parameter: {}", configValue);
 
         return PARAM_ERROR;
